The contact, favourites and recents refresh actions each carry their own full copy of the same reload sequence. Any change to what a refresh does has to be made three times, and a missed copy would leave one list refreshing differently from the others. The action types are also bare numbers, and the back handling hides its priority order in nested conditions.

Rework this so the shared reload exists once, each type is recognisable by name, and the back priorities read in order. Behaviour must stay exactly the same for every existing caller, including the type numbers they pass.

The three refresh branches of `invoke()` differ in very little. Type 0 clears `refreshState` through `HomeScreenKt.setFlag`, type 1 logs an entry and writes `false` directly, and type 2 goes through `HomeScreenKt.setFlagAlt`. Everything after that is the same in all three: null into `contactsResult` and `favoritesResult`, three view model reloads, and a counter write. The four casts that prepare those steps are repeated as well.

That repetition is the real weakness here. Suppose a maintainer wants the refresh to reload something further, or to request the reloads in another order. Today that means finding three blocks and changing each identically. Nothing in the compiler notices if one is forgotten, and the result would be a refresh that behaves differently depending on which list started it. A comment in the type 0 branch already says the reload steps are the same in all three, so the sameness is intended, but only the comment holds it.

The remedy I prefer is a private method, `reloadHomeData()`, that owns the casts and the shared steps. Each branch then contains only what is particular to it, followed by one call. The statement in the comment becomes something the code enforces, and a reader can see at a glance how the types differ.

I considered going further and folding the flag clearing into the shared method too, with one way of writing `false`. I decide against it. `setFlag` and `setFlagAlt` live elsewhere, and whether they do exactly what `setValue(false)` does still has to be checked. Keeping each branch's own way of clearing the flag costs one line per branch and removes the need to assume anything.

Another option is to let cases 0, 1 and 2 fall through into a common tail with a second switch on the flag. That would remove the duplicates too, but it splits one decision over two switches and makes the method harder to follow. Separate classes for refresh and back handling would be cleaner in principle, yet both constructors are used from other screens, and this work should not force those screens to change.

The order inside the shared method matters and I keep it as it stands. The flag is cleared by the branch first, then both result states become null, then contacts, favourites and call logs are asked to reload, and only then does the counter go up. The counter presumably acts as a signal to something observing it, so raising it before the reloads are requested could change what an observer sees. The selected account is still read from preferences on every call, not captured when the object is built.

The numeric types deserve names. A reader of `case 2` has to look at the main home screen to learn what it stands for. There, the contacts list passes 0, the favourites list passes 1 and the recents list passes 2, so I can name them `TYPE_CONTACTS`, `TYPE_FAVORITES` and `TYPE_RECENTS`, with `TYPE_SEARCH_BACK` for the 3 that the search constructor sets. The values must not move, because those callers pass the literals. I keep the constants private, since no caller needs them for this work, and say in a comment that the numbers are fixed.

The back branch has a different problem: it is a simple priority list written as nested blocks. Selection mode is tested first, then `searchActive` inside the first `else`, then `searchOpen` inside a second `else`. Each level exists mostly to declare a local. If I read the three states up front, the whole thing becomes one flat `if`, `else if`, `else if`, and the order of priority is the order on the page.

Moving the declarations up is safe, because `searchActive` and `searchOpen` are only references copied from final fields. Their values are still read at the point of each test. With selection mode on, neither `searchActive.getValue()` nor `isSearchOpen` is called, just as today, so no additional state read creeps in. I leave the back handling inside the switch, since it has a single copy and extracting it would gain little.

Take a type 2 refresh with the counter at 4. Under the present lines the recents branch calls `setFlagAlt` with `false`, nulls the two states, requests three reloads and writes 5. Under the new lines the branch calls `setFlagAlt` with `false`, then `reloadHomeData()` performs the same nulls and reloads and writes 5. With type 1 and the counter at 4, the log entry still comes first, then the direct `setValue(false)`, then the same shared steps, ending at 5 as well.

For the back action, take selection mode `false`, search active `true` and the search also open. Today the code enters the first `else`, finds `searchActive` true, resets the query, sets the state to `false` and calls `clearFocus(false)`, without launching anything. The flat chain stops at its second condition and does the same three things. If selection mode and `searchActive` are both `false` and the search is not open, neither form launches a coroutine, and `Unit.INSTANCE` is still returned.

The reused fields remain the awkward part of this class. `context`, for example, is an `Object` that holds either a `Context` or a coroutine scope. I do not retype or rename them, because they are public and other code may read them. The new method relies on the refresh constructor having filled them, which holds because only the refresh branches call it. Its comment states that, and the field comment that speaks of each branch doing its own cast needs rewording, since the refresh branches no longer cast anything themselves.

A test should pin the step order for types 0, 1 and 2 with recording fakes: flag, two nulls, three reloads, counter. Running one expectation across all three types is the useful form, as it would catch a future step added to a single branch. It should also confirm that the counter goes up by exactly one per call. The two flag helpers are static, so their effect is best observed through the state passed in.

For the back action, the cases worth pinning are the overlapping ones: selection mode and active search both on, where only selection is left, and active search together with an open search, where only the active search closes. A last case with all three off should show no state written and nothing launched. Together these fix the priority order, which is the only thing that flattening the conditions could plausibly disturb.

@@ -38,14 +38,24 @@
 import com.zentarel.callerdetails.dialpad.dataget.recentdata.CallLogViewModel;
 
 public final class ContactRefreshAction implements ActionCallback<Object>, X8.a_2 {
+    // Callers pass the refresh types as plain numbers, so these values must not change.
+    /** Refresh started from the contacts list. */
+    private static final int TYPE_CONTACTS = 0;
+    /** Refresh started from the favourites list. */
+    private static final int TYPE_FAVORITES = 1;
+    /** Refresh started from the recents list. */
+    private static final int TYPE_RECENTS = 2;
+    /** Back action on a search or selection screen, set only by the search constructor. */
+    private static final int TYPE_SEARCH_BACK = 3;
+
     // The search constructor (type 3) reuses these fields for the selection and search states,
     // the callback, the list, the search controller and the coroutine scope.
     public final int side_effect;
     public final MutableState contactViewModel;
     /**
      * Declared as Object, like the three result fields below, so the same slot can hold a Context
-     * for the refresh types or a coroutine scope for type 3. Each branch casts it to what it
-     * expects.
+     * for the refresh types or a coroutine scope for type 3. reloadHomeData() casts it to the
+     * former, the back handling in invoke() to the latter.
      */
     public final Object context;
     public final MutableState favoritesViewModel;
@@ -71,6 +81,29 @@
         this.refreshCounter = refreshCounter;
     }
 
+    /**
+     * The part of a refresh that is the same for every refresh type. The calling branch clears the
+     * refresh flag first, in its own way, and then hands over to this method.
+     *
+     * Only the refresh types may call it: the casts rely on the fields having been filled by the
+     * refresh constructor.
+     */
+    private void reloadHomeData() {
+        Context context = (Context) this.context;
+        MutableState contactsResult = (MutableState) this.contactsResult;
+        MutableState favoritesResult = (MutableState) this.favoritesResult;
+        MutableState refreshCounter = (MutableState) this.refreshCounter;
+        // Both result states are set to null before any reload is requested.
+        contactsResult.setValue(null);
+        favoritesResult.setValue(null);
+        ((ContactViewmodel) this.contactViewModel.getValue()).loadContacts(PreferenceStore.Companion.forContext(context).getSelectedContactAccount());
+        ((FavoriteContactsViewModel) this.favoritesViewModel.getValue()).loadFavContacts();
+        ((CallLogViewModel) this.callLogViewModel.getValue()).refreshCallLogs();
+        // Reads the counter through the screen helper and writes it back one higher, so 4 becomes
+        // 5. This comes last, after every reload has been requested.
+        refreshCounter.setValue(HomeScreenKt.readCounter(refreshCounter) + 1);
+    }
+
     @Override
     public final Object a() {
         return invoke();
@@ -79,59 +112,28 @@
     @Override
     public final Object invoke() {
         switch (this.side_effect) {
-            case 0:
+            case TYPE_CONTACTS:
                 {
-                    Context context = (Context) this.context;
-                    MutableState contactsResult = (MutableState) this.contactsResult;
-                    MutableState favoritesResult = (MutableState) this.favoritesResult;
-                    MutableState refreshCounter = (MutableState) this.refreshCounter;
                     // Variant 0 clears the flag through the screen's helper, variant 1 writes the
                     // state directly and variant 2 uses the alternate helper. The reload steps
                     // that follow are the same in all three.
                     HomeScreenKt.setFlag(this.refreshState, false);
-                    // In every refresh variant, both cached lists are set to null before any
-                    // reload is requested.
-                    contactsResult.setValue(null);
-                    favoritesResult.setValue(null);
-                    ((ContactViewmodel) this.contactViewModel.getValue()).loadContacts(PreferenceStore.Companion.forContext(context).getSelectedContactAccount());
-                    ((FavoriteContactsViewModel) this.favoritesViewModel.getValue()).loadFavContacts();
-                    ((CallLogViewModel) this.callLogViewModel.getValue()).refreshCallLogs();
-                    // Reads the counter through the screen helper and writes it back one higher,
-                    // so 4 becomes 5. The stored value changes on every refresh.
-                    refreshCounter.setValue(HomeScreenKt.readCounter(refreshCounter) + 1);
+                    reloadHomeData();
                     break;
                 }
-            case 1:
+            case TYPE_FAVORITES:
                 {
-                    Context context = (Context) this.context;
-                    MutableState contactsResult = (MutableState) this.contactsResult;
-                    MutableState favoritesResult = (MutableState) this.favoritesResult;
-                    MutableState refreshCounter = (MutableState) this.refreshCounter;
                     // Variant 1 writes an error-level log entry before running the same refresh
                     // sequence.
                     Log.e("UpdateContact", "MainHomeScreen:11111 refresh contact");
                     this.refreshState.setValue(false);
-                    contactsResult.setValue(null);
-                    favoritesResult.setValue(null);
-                    ((ContactViewmodel) this.contactViewModel.getValue()).loadContacts(PreferenceStore.Companion.forContext(context).getSelectedContactAccount());
-                    ((FavoriteContactsViewModel) this.favoritesViewModel.getValue()).loadFavContacts();
-                    ((CallLogViewModel) this.callLogViewModel.getValue()).refreshCallLogs();
-                    refreshCounter.setValue(HomeScreenKt.readCounter(refreshCounter) + 1);
+                    reloadHomeData();
                     break;
                 }
-            case 2:
+            case TYPE_RECENTS:
                 {
-                    Context context = (Context) this.context;
-                    MutableState contactsResult = (MutableState) this.contactsResult;
-                    MutableState favoritesResult = (MutableState) this.favoritesResult;
-                    MutableState refreshCounter = (MutableState) this.refreshCounter;
                     HomeScreenKt.setFlagAlt(this.refreshState, false);
-                    contactsResult.setValue(null);
-                    favoritesResult.setValue(null);
-                    ((ContactViewmodel) this.contactViewModel.getValue()).loadContacts(PreferenceStore.Companion.forContext(context).getSelectedContactAccount());
-                    ((FavoriteContactsViewModel) this.favoritesViewModel.getValue()).loadFavContacts();
-                    ((CallLogViewModel) this.callLogViewModel.getValue()).refreshCallLogs();
-                    refreshCounter.setValue(HomeScreenKt.readCounter(refreshCounter) + 1);
+                    reloadHomeData();
                     break;
                 }
             // Type 3 back handling casts the reused fields back to their search-screen types. Only
@@ -143,28 +145,24 @@
                     FocusManager searchController = (FocusManager) this.refreshCounter;
                     CoroutineScope scope = (CoroutineScope) this.context;
                     MutableState selectionMode = this.contactViewModel;
+                    MutableState searchActive = this.favoritesViewModel;
+                    MutableState searchOpen = this.refreshState;
                     // Selection mode is checked first: it is switched off, the callback receives
                     // false, and all selected items are removed.
                     if (((Boolean) selectionMode.getValue()).booleanValue()) {
                         selectionMode.setValue(false);
                         selectionCallback.invoke(false);
                         selection.clear();
-                    } else {
-                        MutableState searchActive = this.favoritesViewModel;
-                        if (((Boolean) searchActive.getValue()).booleanValue()) {
-                            // With an active search, the query is emptied before the search is
-                            // marked inactive, and focus is then cleared without forcing it.
-                            this.callLogViewModel.setValue("");
-                            searchActive.setValue(false);
-                            searchController.clearFocus(false);
-                        } else {
-                            MutableState searchOpen = this.refreshState;
-                            // A coroutine is launched only when neither mode is on and the search
-                            // is open. If the search is closed, the call changes nothing.
-                            if (CallLogScreenKt.isSearchOpen((R.a0_2) searchOpen)) {
-                                CoroutineBuilders.launch(scope, null, new ClearSearchAction(searchOpen, null, 0), 3);
-                            }
-                        }
+                    } else if (((Boolean) searchActive.getValue()).booleanValue()) {
+                        // With an active search, the query is emptied before the search is marked
+                        // inactive, and focus is then cleared without forcing it.
+                        this.callLogViewModel.setValue("");
+                        searchActive.setValue(false);
+                        searchController.clearFocus(false);
+                    } else if (CallLogScreenKt.isSearchOpen((R.a0_2) searchOpen)) {
+                        // A coroutine is launched only when neither mode is on and the search is
+                        // open. If the search is closed, the call changes nothing.
+                        CoroutineBuilders.launch(scope, null, new ClearSearchAction(searchOpen, null, 0), 3);
                     }
                     return Unit.INSTANCE;
                 }
@@ -177,7 +175,7 @@
      * position. This mapping must stay in step with the casts in the default branch of invoke().
      */
     public ContactRefreshAction(X8.c_2 selectionCallback, androidx.compose.runtime.snapshots.SnapshotStateList selection, FocusManager searchController, CoroutineScope scope, MutableState selectionMode, MutableState searchActive, MutableState searchQuery, MutableState searchOpen) {
-        this.side_effect = 3;
+        this.side_effect = TYPE_SEARCH_BACK;
         this.contactsResult = selectionCallback;
         this.favoritesResult = selection;
         this.refreshCounter = searchController;
